Whether an ADF problem cleared itself is stored as a nullable Boolean, and by convention a missing value means "yes". Every piece of code that reads this status has to repeat that rule. A plain boolean check throws when the value is missing, and a simple equality test against TRUE gives the wrong answer. Reading and setting this flag should be a single obvious operation. The serialized form and the existing public field must stay exactly as they are.

The structure exposes `removedAutomatically` as a public `Boolean` field. Its documentation says that leaving the element out is equivalent to TRUE. The comment in `visitFields` restates that null means the same as TRUE. So the value is three-state on the wire, but only two meanings exist. Nothing in the class turns the three states into the two meanings. Every reader has to write something like `removedAutomatically == null || removedAutomatically` by hand.

The natural shortcuts are both wrong. `if (status.removedAutomatically)` unboxes and throws a NullPointerException exactly in the documented default case. `Boolean.TRUE.equals(status.removedAutomatically)` is null-safe but reports false for an omitted element, which contradicts the field comment. That makes this an awkward idiom that invites bugs, not just a stylistic one.

I want the class to own the rule. I plan a boolean accessor, `isRemovedAutomatically()`, that folds null into true, plus a primitive setter that stores an explicit `Boolean.valueOf(value)`. I am keeping the field itself, public and boxed. It is what `visitFields` passes to `visitor.visitField`, and it probably has to stay nullable so that an omitted element stays omitted when the structure is written back out. Turning it into a primitive `boolean` would make an absent element indistinguishable from an explicit one, and it would change what gets serialized. The field also remains part of the public surface other code may already use.

I considered a setter that stores null for true, which would keep output minimal. I reject it because it silently drops an explicit TRUE that a caller asked for. Storing the value as given is the least surprising choice. Anyone who wants the element left out can still assign null to the field. The accessor name follows the bean `is` convention. Serialization here goes through the `FieldVisitor`, not bean introspection, so the extra accessor probably does not introduce a second property anywhere. That is worth checking in any reflective serializer the project may have.

Two comments need to agree with this. The field Javadoc gains a sentence pointing readers at the accessor instead of the raw field. The `visitFields` comment explains that null is deliberately kept as is there and that interpretation lives in the accessor. The rest of `visitFields` is untouched, so parsed and written values stay exactly what they are today. `create` does not change either.

Under the present code, a status with `removedAutomatically` null gives a NullPointerException in `if (s.removedAutomatically)` and false from `Boolean.TRUE.equals(...)`. With the accessor it gives true. With an explicit `Boolean.FALSE`, the accessor returns false. With `Boolean.TRUE` it returns true. A test should pin down all three states of the accessor. It should also check that `setRemovedAutomatically(true)` leaves the field equal to `Boolean.TRUE` rather than null. Finally, a visit round trip of an instance whose field is null should still produce null, so the default is not materialised during serialization.

@@ -28,6 +28,9 @@
 	 * removeable ADF.
 	 * If set FALSE then the error needs a user operation to remove the problem.
 	 * Leaving this element out is equivalent of having information that this state should be removed automatically.
+	 * The field stays nullable so that an omitted element remains omitted when written back.
+	 * Code that needs the effective meaning should call {@link #isRemovedAutomatically()} instead of
+	 * unboxing this field, which would fail for the omitted case.
 	 */
 	public Boolean removedAutomatically;
 	
@@ -40,13 +43,30 @@
 		return val;
 	}
 	
+	/**
+	 * Returns the effective value of {@link #removedAutomatically}, applying the documented default.
+	 * @return true when the field is TRUE or left out (null), false only when it is explicitly FALSE
+	 */
+	public boolean isRemovedAutomatically() {
+		return removedAutomatically == null || removedAutomatically.booleanValue();
+	}
+	
+	/**
+	 * Stores an explicit value in {@link #removedAutomatically}.
+	 * Assign null to the field directly to leave the element out.
+	 * @param value true if the ADF cleared the state itself, false if a user operation is needed
+	 */
+	public void setRemovedAutomatically( boolean value ) {
+		removedAutomatically = Boolean.valueOf(value);
+	}
+	
 	public void visitFields( FieldVisitor visitor, Object callbackParam ) {
 		super.visitFields(visitor, callbackParam); // Allow visiting any base serializable type first via superclass implementation
 		// condition is an extensible enum, so it is not limited to the constants declared in
 		// AdfCondition.
 		condition = visitor.visitField(callbackParam, "condition", condition, AdfCondition.class, false); 
-		// Boxed Boolean, so the field may be null. Per the field comment, null means the same as
-		// TRUE: the state is removed automatically.
+		// Boxed Boolean, so the field may be null. Null is kept as is here so an omitted element
+		// stays omitted; isRemovedAutomatically() resolves it to TRUE, as the field comment says.
 		removedAutomatically = visitor.visitField(callbackParam, "removedAutomatically", removedAutomatically, Boolean.class, false); 
 	}
 
